The timer screen does not always show the value the controller actually stores. Each row snaps the stored time to the nearest step of its resource table and shows only that step. If the stored value lies between steps, for example because it was written by another tool or under an older table, the screen quietly shows a different time from the one in use. An empty table makes the row crash when it is built. Each row should show its step as it does today, and also show the real stored time whenever that differs from the step. An empty table should show the stored time instead of crashing.

Every timer row on this screen follows the same three steps. It loads an int array resource, calls Hex.find_loc with the value from the EEprom, and formats table[pos] with Hex.formatTime or Hex.formatDecTime. Only that formatted table entry reaches setRow. The stored value is used for the lookup and then dropped. The javadoc on setKVTime says this openly: the row "shows that entry rather than the raw stored value". The auto-return row does the same with the class's own find_loc, which returns the index of the last entry not greater than the value.

This matters on a settings screen for a controller. The number the user reads is supposed to be the number the controller works with. If the EEprom holds a value that is not one of the table steps, the user sees a rounded-down neighbour and has no hint that anything is off. Such a value could come from a table resource that changed, from another configuration path, or from a factory default that was never a step. Opening the sub-activity and saving may then change the stored timer without the user meaning to.

The second gap is the empty table. The find_loc javadoc states that "the caller reads table[pos], so the table must hold at least one entry". With an empty array, the local find_loc returns 0 and table[0] throws. I do not know whether Hex.find_loc behaves the same way, so I treat the empty case before calling it at all. Either way, an empty table today ends in an ArrayIndexOutOfBoundsException while the row is built.

The fix belongs in the shared formatting step and not in each row. The ten table-backed rows differ only in their resource id, their EEprom getter and their formatter. So I add a small set of private helpers. formatTimerValue picks formatDecTime or formatTime from a boolean. formatEntry takes the stored value, the table and an already computed position. It returns the formatted entry when the entry equals the stored value, and otherwise the entry followed by the stored value in brackets. If the position is outside the table, it returns just the formatted stored value. formatStep is what most rows call. It shows the stored value directly for an empty table, and otherwise looks up the position with Hex.find_loc and passes it to formatEntry.

I keep the lookup out of formatEntry because the auto-return row deliberately uses the local find_loc while the others use Hex.find_loc. I do not want to merge the two lookups or decide which one is right. That would change which step a row shows, and that is not what this task asks for. With the position as a parameter, the auto-return row can keep its own lookup and still share the display rule. The local find_loc already returns 0 for an empty table, and formatEntry treats position 0 in an empty table as out of range. So that row needs no separate empty check.

I considered showing only the stored value and dropping the step. The sub-activities probably open with the snapped step selected, since they use the same tables. Showing the step first keeps the row consistent with what the user finds after tapping it, and the bracketed stored value tells them why the two may differ. I also considered a lambda or a small interface for the formatter. A boolean is enough for two formatters, and it avoids depending on the language level the project builds with.

The bracket text is a literal, "[stored …]". The file already uses literals for user-facing text, such as the toolbar title "Timers", and adding string resources would reach beyond this file. The marker appears only when the entry and the stored value differ, so rows that match a step look exactly as they do today.

Here is an example with the auto-return row and a table of {0, 5, 10}. A stored value of 7 gives position 1 from the local find_loc, so table[1] is 5. Today the row shows formatTime(5) and nothing else. With the change it shows formatTime(5) followed by " [stored " + formatTime(7) + "]". A stored value of 5 lands on the entry 5, and the row text stays exactly formatTime(5). A stored value of 12 gives entry 10 and the bracket shows formatTime(12). A stored value below the first entry, say -1 against {0, 5, 10}, gives position 0, entry 0, and a bracket with formatTime(-1).

The empty case now works as well. Today, an empty kv_time array with any stored value throws when table[pos] is read. With the change, formatStep sees length zero and returns Hex.formatTime of the stored value. The screen builds and the row shows the real number.

The eleven rows with names starting with set and ending in Time keep their names, visibility, signatures and return values. That matters because the SubActivityTime classes extend this activity and override setKVTime, setGongTime, setExclRes, setAutoReturnTime and the others. Their overrides keep working. Where one of them calls super, for example the auto-return subclass calling super.setAutoReturnTime(false), it gets the same row as before, because the disabled branch is untouched. The oleo row already shows the raw stored number with "%3d min." and has no table, so it is left alone. The disabled auto-return branch still shows NOT_SELECTED, and buildWidgets, touchedText and the request codes do not change.

One assumption needs checking. The helpers take the stored value as an int. The local find_loc already receives ee.autoReturnTime() as an int, so the EEprom getters most likely return int or a narrower type. The others feed Hex.find_loc and the formatters in the same way, so this is probably true across the board. I compare table[pos] with the stored value directly, so the marker does not depend on exactly how Hex.find_loc rounds. Whatever step it picks, the bracket appears only when that step differs from what is stored.

Several comments become false and must change with the code. The class header describes formatting only the matching entry, so it gains a sentence about the bracketed stored value and the empty table. The setKVTime javadoc no longer shows the entry "rather than" the raw value. The gong comment naming formatDecTime now refers to the decimal flag passed to formatStep. The find_loc javadoc's warning that the table must hold at least one entry no longer fits, because the caller now handles that case. The comment in setAutoReturnTime gains a note on how an empty table is handled.

A test should pin down the exact-match case, so that unchanged values produce text identical to the plain formatter. It should also cover a value between two steps, a value below the first step and a value above the last, each producing the entry plus the bracket. The empty table should produce the formatter of the stored value without throwing. Both formatters need coverage, using one decimal row such as gong and one plain row such as KV, so the flag is not swapped anywhere. Finally, the auto-return row needs a case with the {0, 5, 10} example, to confirm it still follows the local find_loc positions and not those of Hex.find_loc.

@@ -2,7 +2,9 @@
  * Builds the timer settings screen as a column of rows, rebuilt on every resume from values held
  * in the shared EEprom instance. Most rows look up the stored value in an integer resource table
  * through Hex.find_loc, format the matching entry and pass it to setRow together with one of the
- * SUB_ACTIVITY_TIME constants. Which rows appear depends on ee.doorOption(), ee.engType() and
+ * SUB_ACTIVITY_TIME constants. When the stored value is not itself an entry of the table, the row
+ * shows the stored value in brackets after the entry, and an empty table shows the stored value
+ * alone. Which rows appear depends on ee.doorOption(), ee.engType() and
  * ee.hasAutoReturn(). When a row is tapped, touchedText matches the view id against the same
  * constants and starts the matching sub-activity, using that id as the request code.
  */
@@ -137,80 +139,104 @@
 	}
 	
 	/**
-	 * Reads the stored time, snaps it to an entry of R.array.kv_time and shows that entry rather
-	 * than the raw stored value. The methods that follow repeat this pattern with their own table
-	 * and formatter.
+	 * Reads the stored time, snaps it to an entry of R.array.kv_time and shows that entry. When
+	 * the stored value differs from the entry, the stored value follows in brackets. The methods
+	 * that follow repeat this pattern with their own table and formatter.
 	 */
 	protected RelativeLayout setKVTime() {
 		int[] table = getResources().getIntArray(R.array.kv_time);
-		int pos = Hex.find_loc(ee.kvRunningTime(), table);
-		String temp = Hex.formatTime(table[pos]);
+		String temp = formatStep(ee.kvRunningTime(), table, false);
 		return setRow(SUB_ACTIVITY_TIME_KV_RUNNING, getString(R.string.KV_RUNNING_TIME), temp, true);
 	}
 
 	protected RelativeLayout setPVTime() {
 		int[] table = getResources().getIntArray(R.array.pv_time);
-		int pos = Hex.find_loc(ee.pvRunningTime(), table);
-		String temp = Hex.formatTime(table[pos]);
+		String temp = formatStep(ee.pvRunningTime(), table, false);
 		return setRow(SUB_ACTIVITY_TIME_PV_RUNNING, getString(R.string.PV_RUNNING_TIME), temp, true);
 	}
 
 	protected RelativeLayout setBusyCarTime() {
 		int[] table = getResources().getIntArray(R.array.busy_time);
-		int pos = Hex.find_loc(ee.stdBusyCar(), table);
-		String temp = Hex.formatTime(table[pos]);
+		String temp = formatStep(ee.stdBusyCar(), table, false);
 		return setRow(SUB_ACTIVITY_TIME_BUSY_CAR, getString(R.string.BUSY_CAR_TIME), temp, true);
 	}
 
 	protected RelativeLayout setGongTime() {
 		int[] table = getResources().getIntArray(R.array.gong_times);
-		int pos = Hex.find_loc(ee.gongTime(), table);
-		// Gong, next-start delay, the two small delays and exclusion use formatDecTime, while the
-		// remaining timers use formatTime.
-		String temp = Hex.formatDecTime(table[pos]);
+		// Gong, next-start delay, the two small delays and exclusion pass decimal true and so use
+		// formatDecTime, while the remaining timers pass false and use formatTime.
+		String temp = formatStep(ee.gongTime(), table, true);
 		return setRow(SUB_ACTIVITY_TIME_GONG, getString(R.string.GONG_TIME), temp, true);
 	}
 
 	protected RelativeLayout setNextStartDelayTime() {
 		int[] table = getResources().getIntArray(R.array.next_start_delay);
-		int pos = Hex.find_loc(ee.nextStartDelayTime(), table);
-		String temp = Hex.formatDecTime(table[pos]);
+		String temp = formatStep(ee.nextStartDelayTime(), table, true);
 		return setRow(SUB_ACTIVITY_TIME_NEXT_START_DELAY, getString(R.string.NEXT_START_DELAY_TIME), temp, true);
 	}
 
 	protected RelativeLayout setDoorOpeningTime() {
 		int[] table = getResources().getIntArray(R.array.open_door_time);
-		int pos = Hex.find_loc(ee.doorOpeningTime(), table);
-		String temp = Hex.formatTime(table[pos]);
+		String temp = formatStep(ee.doorOpeningTime(), table, false);
 		return setRow(SUB_ACTIVITY_TIME_DOOR_OPENING, getString(R.string.DOOR_OPENING_TIME), temp, true);
 	}
 
 	protected RelativeLayout setDoorClosingTime() {
 		int[] table = getResources().getIntArray(R.array.close_door_time);
-		int pos = Hex.find_loc(ee.doorClosingTime(), table);
-		String temp = Hex.formatTime(table[pos]);
+		String temp = formatStep(ee.doorClosingTime(), table, false);
 		return setRow(SUB_ACTIVITY_TIME_DOOR_CLOSING, getString(R.string.DOOR_CLOSING_TIME), temp, true);
 	}
 
 	protected RelativeLayout setSmallDelayStartOpenTime() {
 		int[] table = getResources().getIntArray(R.array.open_start_delay);
-		int pos = Hex.find_loc(ee.smallDelayStartOpenTime(), table);
-		String temp = Hex.formatDecTime(table[pos]);
+		String temp = formatStep(ee.smallDelayStartOpenTime(), table, true);
 		return setRow(SUB_ACTIVITY_TIME_SMALL_DELAY_START_OPEN, getString(R.string.SMALL_DELAY_START_OPEN_TIME), temp, true);
 	}
 
 	protected RelativeLayout setSmallDelayEndOpenTime() {
 		int[] table = getResources().getIntArray(R.array.open_end_delay);
-		int pos = Hex.find_loc(ee.smallDelayEndOpenTime(), table);
-		String temp = Hex.formatDecTime(table[pos]);
+		String temp = formatStep(ee.smallDelayEndOpenTime(), table, true);
 		return setRow(SUB_ACTIVITY_TIME_SMALL_DELAY_END_OPEN, getString(R.string.SMALL_DELAY_END_OPEN_TIME), temp, true);
+	}
+
+	/**
+	 * Formats a single time value with formatDecTime when decimal is true, otherwise with
+	 * formatTime.
+	 */
+	private String formatTimerValue(int value, boolean decimal) {
+		return decimal ? Hex.formatDecTime(value) : Hex.formatTime(value);
+	}
+
+	/**
+	 * Formats table[pos] as the row value. When that entry differs from the stored value, the
+	 * stored value follows in brackets, so the user sees both the step and what the controller
+	 * really holds. A pos outside the table (for example any pos of an empty table) shows the
+	 * stored value alone.
+	 */
+	private String formatEntry(int stored, int[] table, int pos, boolean decimal) {
+		if (pos < 0 || pos >= table.length)
+			return formatTimerValue(stored, decimal);
+		String shown = formatTimerValue(table[pos], decimal);
+		if (table[pos] == stored)
+			return shown;
+		return shown + " [stored " + formatTimerValue(stored, decimal) + "]";
+	}
+
+	/**
+	 * Looks the stored value up with Hex.find_loc and formats it through formatEntry. An empty
+	 * table is not passed to Hex.find_loc at all; the stored value is shown instead.
+	 */
+	private String formatStep(int stored, int[] table, boolean decimal) {
+		if (table.length == 0)
+			return formatTimerValue(stored, decimal);
+		return formatEntry(stored, table, Hex.find_loc(stored, table), decimal);
 	}
 
 	/**
 	 * Returns the index of the last table entry not greater than val, or 0 when val is below every
 	 * entry, which assumes the table is in ascending order. Example with {0, 5, 10}: val 7 counts
-	 * 0 and 5, stops at 10, gives pos 2 and returns 1. val 12 gives pos 3 and returns 2. The
-	 * caller reads table[pos], so the table must hold at least one entry.
+	 * 0 and 5, stops at 10, gives pos 2 and returns 1. val 12 gives pos 3 and returns 2. An empty
+	 * table also returns 0, which formatEntry treats as outside the table.
 	 */
 	private int find_loc(int val, int[] table) {
 		int pos = 0;
@@ -230,9 +256,10 @@
 		if (!enable) {
 			return setRow(getString(R.string.TIME_RETURN_DELAY), getString(R.string.NOT_SELECTED), true);
 		} else {
-			// This uses the class's own find_loc and not Hex.find_loc like the other rows.
-			int pos = find_loc(ee.autoReturnTime(), table);
-			String temp = Hex.formatTime(table[pos]);
+			// This uses the class's own find_loc and not Hex.find_loc like the other rows. An empty
+			// table gives pos 0, which formatEntry shows as the stored value alone.
+			int stored = ee.autoReturnTime();
+			String temp = formatEntry(stored, table, find_loc(stored, table), false);
 			return setRow(SUB_ACTIVITY_TIME_AUTO_RETURN, getString(R.string.AUTO_RETURN_TIME), temp, true);
 		}
 	}
@@ -246,8 +273,7 @@
 
 	protected RelativeLayout setExclRes() {
 		int[] table = getResources().getIntArray(R.array.time_excl_res);
-		int pos = Hex.find_loc(ee.exclResTime(), table);
-		String temp = Hex.formatDecTime(table[pos]);
+		String temp = formatStep(ee.exclResTime(), table, true);
 		return setRow(SUB_ACTIVITY_TIME_EXCL_RES, getString(R.string.TIME_EXCL_RES), temp, true);
 	}
 
